A checkout can succeed even though some of the files it paid for were never written to disk. The repository returns a plain success in that case, and the only hint is that the list of saved files is shorter than the list of downloads. Whoever builds the repository should be able to supply an optional listener, as a constructor argument named onUnsavedDownloads, that is told which purchased downloads have no saved file. It should stay silent when everything was saved or the call failed. Existing construction and returned results must not change.

The success branch today converts the remote data to the domain type and wraps it in a new NetworkResult.Success, and that is all. The remote result holds two things that ought to agree: the checkout response with its downloads, and the files that were saved. Both kinds of entry have a fileId, so the comparison is possible here, but nothing makes it. A caller who looks only at success or error can tell a user that all is well when a paid file is missing. Whether the remote class really returns success after a partial save still has to be checked; its result type certainly allows it, and this layer would pass it on without a word.

Turning such a result into an error would be wrong. The checkout itself went through, and an error would hide both the deduction and the files that did arrive. Adding a field to the domain result, or a parameter to checkoutAndDownload, would reach beyond this class, since the method overrides one declared by CheckoutRepository. An optional constructor argument avoids both. It goes after remote and defaults to null, so the example and the test, which both construct CheckoutRepositoryImpl() with no arguments, keep compiling and get the same result as before.

I compare by fileId, not by list size or file name. Sizes show that something is missing but not what, and a name might be altered when a file is written. I collect the saved ids in a set and keep the downloads whose id is absent from it. The comparison reads the remote lists, and only the leftovers are converted with the existing item mapper, so the listener receives domain items just as callers of the repository do. Each item carries the download URL along with the id and the name, which is probably what a retry would want.

Take a success whose downloads have ids 1, 2 and 3 and whose saved files have ids 1 and 3. Under the present branch the caller gets NetworkResult.Success with the converted data, and nobody is told about 2. With the listener supplied, it is called once with a list holding the item for id 2, and then the same converted success is returned. If the saved ids are 1, 2 and 3, the leftover list is empty and the listener is not called, so being called always means that something is missing.

A few edges follow from using a set. If the same id appears twice among the downloads and was saved once, both entries count as saved, which suits me because the user has the file. If it was never saved, both entries are reported, in response order. An empty downloads list reports nothing. The error branch stays as it is: there is no checkout data to compare there, so the listener is not involved, and the class comment should say so.

The listener runs before the success is returned, so an exception thrown inside it would reach the caller in place of the result. I considered catching it, but swallowing everything would hide mistakes in the listener, so I prefer to state in the comment that it should not throw. When no listener is given, the method that reports leaves at once and the comparison is never made, so default construction takes the same path as today apart from one null check.

Tests should pin down the partial case, with the exact ids and their order, and the silence in the complete case and in the error case. One more should check that the returned success is the same with and without a listener. Requested ids that never appear among the downloads are a separate question, because the server may have its own reasons for leaving them out, so I keep them out of this and compare only what the checkout response itself offers for download.

@@ -14,8 +14,17 @@
 import domain.model.CheckoutSavedFile as DomainCheckoutSavedFile
 import domain.repository.CheckoutRepository
 
+/**
+ * Runs checkouts through [remote] and converts the results to the domain types.
+ *
+ * [onUnsavedDownloads] is called when a checkout succeeds but some of its downloads have no saved
+ * file. It receives those downloads in response order, before the result is returned. It is not
+ * called when every download was saved or when the checkout fails. It should not throw, because an
+ * exception would reach the caller in place of the result.
+ */
 class CheckoutRepositoryImpl(
-    private val remote: CheckoutDownloadRepository = CheckoutDownloadRepository()
+    private val remote: CheckoutDownloadRepository = CheckoutDownloadRepository(),
+    private val onUnsavedDownloads: ((List<DomainCheckoutDownloadItem>) -> Unit)? = null
 ) : CheckoutRepository {
 
     override suspend fun checkoutAndDownload(
@@ -29,8 +38,22 @@
         // rewrapped rather than returned as is, because the result's type parameter changes to the
         // domain type.
         return when (val result = remote.checkoutAndDownload(userId, fileIds, authToken, saveDirectoryPath, onProgress)) {
-            is NetworkResult.Success -> NetworkResult.Success(result.data.toDomain())
+            is NetworkResult.Success -> {
+                reportUnsavedDownloads(result.data)
+                NetworkResult.Success(result.data.toDomain())
+            }
             is NetworkResult.Error -> NetworkResult.Error(result.error)
+        }
+    }
+
+    /**
+     * Does nothing without a listener, and stays silent when every download was saved.
+     */
+    private fun reportUnsavedDownloads(result: RemoteCheckoutDownloadResult) {
+        val listener = onUnsavedDownloads ?: return
+        val unsaved = result.unsavedDownloads()
+        if (unsaved.isNotEmpty()) {
+            listener(unsaved)
         }
     }
 
@@ -52,6 +75,17 @@
         downloads = downloads.map { it.toDomain() }
     )
 
+    /**
+     * Downloads and saved files are matched by fileId, so one saved file covers every download
+     * entry with the same id.
+     */
+    private fun RemoteCheckoutDownloadResult.unsavedDownloads(): List<DomainCheckoutDownloadItem> {
+        val savedIds = savedFiles.map { it.fileId }.toSet()
+        return checkoutResponse.downloads
+            .filter { it.fileId !in savedIds }
+            .map { it.toDomain() }
+    }
+
     private fun CheckoutDownloadItem.toDomain(): DomainCheckoutDownloadItem = DomainCheckoutDownloadItem(
         fileId = fileId,
         fileName = fileName,
